When the DoIP configuration has both the MAC address flag enabled and a static EID, the error only gives the EID parameter's name, although the text reads as if it quoted the value. One of the offered fixes deletes that EID, so users should see the configured value in the message before choosing. The rule's description also covers only the case where the EID must exist. It should state both directions and use the short parameter names the errors use. The wording for a missing EID, the result ID, the marked elements and the offered fixes must stay as they are.

The rule has two failing combinations of a boolean flag and an optional EID. When the flag is true and an EID is present, it reports a conflict. When the flag is false and no EID is present, it reports a missing source. The other two combinations are silent, and that decision is sound, so I leave it alone. What falls short is what the user is told once the conflict is found.

The conflict message says that "a static value {1} also exists", and the argument for {1} is DOIP_EID_DEFREF.getLastShortname(). That is the name of the parameter, not its value. The sentence promises a value and delivers an identifier, even though the tuple holding the value is already in hand at that point.

This matters because of the fixes attached to the same result. One is SADeleteMDFObject on the EID element, the other sets the flag to false. The first discards something a person typed in, the second keeps it. Somebody choosing between them wants to know whether the EID is a real identifier or a leftover, and today has to go and open the parameter to find out.

An example makes it concrete. Take the flag as true and an EID whose value is 4660. The present lines produce a text ending in "a static value", then the short name of the EID parameter, then "also exists." The 4660 appears nowhere. With my change the same input gives the short name followed by " = 4660" in that place, and the rest of the sentence is unchanged.

The second example is the missing case: flag false, no EID. The present text is "If {0} is disabled a static value for EID {1} must exist.", with the two short names filled in. There is no value to quote, so the placeholder keeps receiving the bare short name and the finished text is identical before and after. I want that asymmetry to be deliberate, so the comment in that branch says so.

getDescription has a related gap. It says the rule checks, dependent on the flag, whether the EID is used as Entity ID "and therefore must exist". The opposite half, that an EID must not exist while the MAC address is in use, is not mentioned, although it is the first thing the validation tests. It also concatenates the EID definition itself where the flag is given by its short name. I rewrite it to state both directions and to use short names throughout, which matches the error texts.

As for structure, both branches build their message the same way: a new mixed text builder, one appendFormat call with the flag's short name first, a result with VAL_ENTITY_IDENT_ERROR, and the flag element as the first error object. Only the format string differs. Since the second argument is exactly what I need to vary, I pull the common start into newIdentificationResult and let each branch pass its sentence and its EID text.

I considered just adding a third argument with the value to the conflict message and leaving the duplication in place. That is smaller, but it leaves two nearly equal blocks whose one meaningful difference is buried in the argument list. I also considered splitting each branch into its own report method. That moves every line for little gain, because the remaining parts, the marked objects and the fixes, really do differ and read well next to the condition that causes them.

The value goes in through describeStaticEid, which joins the short name and the value into one string for {1}. I prefer that to concatenating the value into the format string, because a value containing braces would then be taken for part of the pattern. As an argument it is only data. It also keeps the appendFormat call in the form the code already relies on, one format and two arguments.

I do not interpret the value. The code here gives no hint whether the model returns the EID as a number or as text, so I assign getValue() to an Object and let string concatenation render it. Formatting it as six hexadecimal bytes would be tempting for something that replaces a MAC address, but it would rest on a type I would be guessing at, and a wrong cast would turn a helpful error into an exception inside the validation.

An EID element that exists but carries no value is the odd edge case. The method is only called for a valid view, so such a parameter is probably filtered out beforehand, though that still has to be checked. If one did get through, the text would show "null" after the equals sign and the result would still be reported, which seems acceptable to me and does not call for a special branch.

Reading the flag once into macIsUsed removes the repeated cast in the two conditions and makes them visibly complementary. The semantics do not move: true with an EID goes to the first branch, false without one to the second, and everything else falls through. The cast to IModelTuple likewise happens once, in the branch where isPresent() has already been confirmed, and both the error marking and the delete action use that one reference.

For anything consuming the results, the order of calls on the builder stays what it was: the flag element first, then the EID element or the missing-object marker, then the dependent descriptors, then the fixes. The generator package only constructs this validator with the project context and registers it, so nothing there has to follow. Something that compares the conflict text or the description literally would notice the new wording, and that is the intended effect.

A test should pin down all four combinations. For flag true with EID 4660 it should expect one result whose text contains both the short name and 4660, with the flag and EID elements marked in that order and the delete and set-to-false fixes offered. For flag false without an EID it should compare the full message, so that the shared construction cannot leak an equals sign into it. The two consistent combinations should report nothing, and a check that the description mentions both "must not exist" and "must exist" would keep that half from being lost again.

@@ -3,8 +3,10 @@
  * exactly one of them supplies the EID. The path starts at the DoIP module and forks to the config
  * set's EID parameter and to DoIPGeneral's flag, so one view holds both.
  * executeValidationForValidView reads the flag and the optional EID and reports an error in two of
- * the four combinations. Flag on with no EID, or flag off with an EID, produce nothing. Each error
- * offers two solving actions, one for each side of the pair.
+ * the four combinations. Flag on with no EID, or flag off with an EID, produce nothing. The error
+ * for two sources quotes the configured EID, because one of its fixes deletes that value. Each error
+ * offers two solving actions, one for each side of the pair. newIdentificationResult builds the part
+ * that both errors share.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -51,8 +53,12 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks, dependent on the value of " + DoIPGeneral.DOIP_USE_MAC_ADDRESS_FOR_IDENTIFICATION_DEFREF.getLastShortname() + " if " + DoIPConfigSet.DOIP_EID_DEFREF
-                + " is used as Entity ID and therefore must exist.";
+        final String macFlag = DoIPGeneral.DOIP_USE_MAC_ADDRESS_FOR_IDENTIFICATION_DEFREF.getLastShortname();
+        final String eid = DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname();
+
+        return "The validation rule checks that exactly one source supplies the Entity ID. If " + macFlag
+                + " is enabled, the MAC address is used and " + eid + " must not exist. If " + macFlag
+                + " is disabled, " + eid + " is used and therefore must exist.";
     }
 
     /**
@@ -76,41 +82,31 @@
         // The EID is optional, so it is read as a Guava Optional of a tuple and cast back to
         // IModelTuple when present.
         final Optional eid = view.selectOptTuple(DoIPConfigSet.DOIP_EID_DEFREF);
+        final boolean macIsUsed = (Boolean) macAddress.getValue();
 
         // First case: the flag is true and an EID is present, so the static EID conflicts with the
         // MAC-derived one.
-        if ((Boolean) macAddress.getValue() && eid.isPresent()) {
+        if (macIsUsed && eid.isPresent()) {
+            final IModelTuple staticEid = (IModelTuple) eid.get();
 
-            //@formatter:off
-            final IMixedTextBuilder errorText = MixedText.newBuilder();
-            errorText.appendFormat("If {0} is enabled MAC address is used for EID, but a static value {1} also exists.",
-                    DoIPGeneral.DOIP_USE_MAC_ADDRESS_FOR_IDENTIFICATION_DEFREF.getLastShortname(),
-                    DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname());
-            //@formatter:on
-
-            final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ENTITY_IDENT_ERROR, errorText.flushResult());
-            result.addErrorObject(macAddress.getElement());
-            result.addErrorObject(((IModelTuple) eid.get()).getElement());
+            final GeneratorResultBuilder result = newIdentificationResult(macAddress,
+                    "If {0} is enabled MAC address is used for EID, but a static value {1} also exists.",
+                    describeStaticEid(staticEid));
+            result.addErrorObject(staticEid.getElement());
             result.addDependentDescriptorList(view.getGeneralCEs());
             // The two fixes pull in opposite directions: delete the static EID and keep the MAC
-            // address, or keep the EID and turn the flag off.
-            result.addSolvingAction(new SADeleteMDFObject(((IModelTuple) eid.get()).getElement()));
+            // address, or keep the EID and turn the flag off. The message quotes the EID because the
+            // first fix drops it from the configuration.
+            result.addSolvingAction(new SADeleteMDFObject(staticEid.getElement()));
             result.addSolvingAction(new SASetBoolean((MINumericalValue) macAddress.getElement(), false));
 
             getResultSink().reportValidationResult(result.buildResult());
-        } else if (!(Boolean) macAddress.getValue() && !eid.isPresent()) {
-
-            //@formatter:off
-            final IMixedTextBuilder errorText = MixedText.newBuilder();
+        } else if (!macIsUsed && !eid.isPresent()) {
             // This branch is reached when the flag is false and no EID exists, which leaves no
-            // source for the entity ID.
-            errorText.appendFormat("If {0} is disabled a static value for EID {1} must exist.",
-                    DoIPGeneral.DOIP_USE_MAC_ADDRESS_FOR_IDENTIFICATION_DEFREF.getLastShortname(),
+            // source for the entity ID. There is no value to quote, so only the EID's name is given.
+            final GeneratorResultBuilder result = newIdentificationResult(macAddress,
+                    "If {0} is disabled a static value for EID {1} must exist.",
                     DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname());
-            //@formatter:on
-
-            final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ENTITY_IDENT_ERROR, errorText.flushResult());
-            result.addErrorObject(macAddress.getElement());
             // The EID has no element to mark, so the config set selected from the view is named as
             // its parent along with the EID definition.
             result.addErrorMissingObject(view.select(DoIPConfigSet.DEFREF), DoIPConfigSet.DOIP_EID_DEFREF);
@@ -125,4 +121,28 @@
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Starts the result that both errors share: the validation ID, the message and the flag as the
+     * first error object. In messageFormat, {0} stands for the flag and {1} for eidText.
+     */
+    private static GeneratorResultBuilder newIdentificationResult(final IModelTuple macAddress, final String messageFormat, final String eidText) {
+        final IMixedTextBuilder errorText = MixedText.newBuilder();
+        errorText.appendFormat(messageFormat,
+                DoIPGeneral.DOIP_USE_MAC_ADDRESS_FOR_IDENTIFICATION_DEFREF.getLastShortname(),
+                eidText);
+
+        final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_ENTITY_IDENT_ERROR, errorText.flushResult());
+        result.addErrorObject(macAddress.getElement());
+        return result;
+    }
+
+    /**
+     * Names the EID parameter together with its configured value. The value is shown as the model
+     * returns it and is not interpreted.
+     */
+    private static String describeStaticEid(final IModelTuple staticEid) {
+        final Object value = staticEid.getValue();
+        return DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname() + " = " + value;
+    }
 }
